When the member screen is recreated, for example when the device rotates, it forgets what the user has done on it. A group name changed here goes back to the old name, both in the label and in the rename dialog. The member grid also comes up empty and the title loses its count until the members load again. The screen should keep the current room name and the member list across recreation. A name accepted by the server should also be the one offered the next time the rename dialog opens.

Today all of the screen's state comes from the intent. In onCreate the "room" extra is read, its JsonContent is parsed into roomEntry, and roomName is taken from roomEntry.RoomName. initViews then puts that name into roomNameText, or a placeholder string if it is empty, and loadMembers starts a ChatDataTask. When that task returns MEMBERS_BY_ROOM, onResult fills the grid. Nothing is written to the saved-instance bundle. When Android destroys and rebuilds the activity, each of these steps runs again from the original intent.

For the member list this is a small flaw. The rebuilt grid is empty, and the title is the bare label with no count, until the task finishes. The room name is worse. After a rename is accepted, RoomNameResponseListener calls updateRoomName. That method writes the new name into roomEntry and room.JsonContent and saves the room locally, but that room object belongs to the old instance. The rebuilt activity reads the intent extra again, and that still holds the JSON the screen was opened with. So after a rotation the label shows the old name, even though the server and the local database already have the new one.

updateRoomName also never assigns the roomName field. showRenameDialog prefills its EditText from roomName, so without a rotation the dialog probably still offers the name the screen was opened with. That is unless some listener elsewhere keeps the field in step, and I would have to check that. Either way, the field the dialog and initViews read is not kept current by the one method that is sure to run after a successful rename.

The fix has two parts. First, updateRoomName sets roomName = newRoomName before anything else, outside the roomEntry != null check. The method only runs after the server returned ReturnCode 0, so the name really is the room's name now, even when roomEntry could not be parsed and nothing is saved locally. Second, the activity overrides onSaveInstanceState and stores roomName and the member list under two private keys. onCreate reads them back.

For the name, the restore goes right after the intent has been parsed and before initViews, so initViews labels the screen with the restored value. I check containsKey rather than only a non-null value. A screen that never had a name saves null, and restoring null gives the same result as before: the placeholder label. The existing comment about roomEntry failing to parse stays true, because updateRoomName still saves nothing locally in that case.

For the members I want the restored list to produce exactly what a loaded list produces. The body of the MEMBERS_BY_ROOM branch moves into one helper, showMembers. It clears the list, adds the given members, appends the null add cell, notifies the adapter and sets the title count. onResult calls it under the same non-empty condition as today, so a null or empty result still leaves the grid and title alone. The restore path calls the same helper, so the add cell and the count cannot drift apart between the two paths.

To store the list I use the Gson instance the class already holds, with a TypeToken for ArrayList<ChatRoomMember>. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries already in use. I do not rely on ChatRoomMember being Serializable or Parcelable, because nothing here shows that it is. Gson already reads and writes the JSON of this package's models, so it is the safer choice. I strip the null add cell before saving, and only write the key when at least one real member remains. This means the restored list never carries the placeholder into showMembers, which would otherwise add a second null and show two add cells.

Reading the saved JSON follows the file's usual error handling. A parse failure is caught and printed, and the grid is left as it is. An empty or missing string returns at once through StringUtils.isEmpty, the same check loadMembers uses for roomId.

I considered restoring the members and skipping loadMembers, since the data is the same. I decided to keep calling loadMembers after the restore. A DELETE_MEMBERS task or a QuitRoom request started before the rotation delivers its result to the old instance, so its follow-up reload would never reach the new grid. A fresh load from the local store corrects that. The restored list only covers the moment until the load finishes, and the extra read is cheap.

I leave editMode out on purpose. EditRoomClickListener toggles it and probably also changes the label on rightTitle. If I restored only the flag, the delete badges could show while the title button still reads "edit". Keeping that in step would mean reaching into code outside this class, and the task does not need it. After a rotation the screen simply leaves edit mode, as it does today.

Here is an example. Say a creator opens a group whose JSON has RoomName "Team", renames it to "Trip", and rotates. Today roomName is "Team" again after recreation, the label reads "Team", and the rename dialog offers "Team". With the change, onSaveInstanceState stored "Trip", onCreate restores it before initViews, and both the label and the dialog show "Trip". Now say the room has four members. Before recreation members holds four entries plus the null, and the title reads the label followed by "(4)". The saved JSON holds the four real entries. On restore showMembers adds them back with one null, so the grid shows four avatars and one add cell, and the title again ends in "(4)". Under the present lines the title shows no count until the task returns.

One more case: a rename for a room whose JsonContent failed to parse. roomEntry is null, so nothing is saved locally, but roomName now becomes the new name, and the saved state carries it through a rotation. On the next open from outside, the screen still starts from the intent's room, as it does today. The local record is not touched in this case, and I leave that alone.

A test should rebuild the activity with a saved bundle after a successful rename and check that roomNameText and the rename dialog show the new name. It should check that a restored list of n members gives n+1 grid items, with the last one null, and a title count of n. It should also check that a bundle with no member key, or with unreadable member JSON, leaves the grid empty until loadMembers returns. Finally, it should check that onResult with an empty list still changes nothing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -35,6 +36,7 @@
 import com.quararex.dna.utils.LoginUtils;
 import com.quararex.dna.utils.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,12 @@
      * Must match the request code MemberItemClickListener uses to open JoinFriendActivity.
      */
     private static final int REQUEST_CODE = 10;
+
+    /**
+     * Keys for the state kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_MEMBERS = "state_members";
     private GridView membersGrid;
 
     private View chatInfoLayout;
@@ -125,11 +133,24 @@
             }
         }
 
+        // The intent still holds the room as it was opened, so a name changed on this screen is
+        // taken from the saved state when the activity is recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ROOM_NAME)) {
+            roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        }
+
         // Target edge length in pixels for avatar cells, used by the scaling in getView.
         avatarSize = activity.getResources().getDimensionPixelSize(
                 R.dimen.default_avatar_big);
 
         initViews();
+
+        // Members from before the recreation are shown at once. loadMembers still runs, since a
+        // change finished by the previous instance may not be in this list.
+        if (savedInstanceState != null) {
+            restoreMembers(savedInstanceState.getString(STATE_MEMBERS));
+        }
 
         loadMembers();
     }
@@ -446,10 +467,13 @@
     }
 
     /**
-     * Called after the server accepted a rename. It writes the name into the cached room JSON and
-     * saves it locally. Without a parsed roomEntry nothing is saved.
+     * Called after the server accepted a rename. It keeps the name for the rename dialog and the
+     * saved state, writes it into the cached room JSON and saves it locally. Without a parsed
+     * roomEntry nothing is saved.
      */
     void updateRoomName(String currentRoomId, String newRoomName) {
+        roomName = newRoomName;
+
         // 更新房间名称
         if (roomEntry != null) {
             roomEntry.RoomName = newRoomName;
@@ -529,6 +553,64 @@
                 new QuitRoomResponseListener(this, outUserId, roomId), null, this.loadingDialog);
     }
 
+    /**
+     * Replaces the grid contents with the given members followed by the add cell, and shows the
+     * member count in the title.
+     */
+    private void showMembers(List<ChatRoomMember> list) {
+        members.clear();
+        members.addAll(list);
+        // The null entry becomes the add cell. The title count leaves it out: 4
+        // members plus the null entry give "(4)".
+        members.add(null);
+
+        memberAdapter.notifyDataSetChanged();
+
+        titleView.setText(getString(R.string.chat_info_label)
+                + "(" + (members.size() - 1) + ")");
+    }
+
+    /**
+     * Shows the members saved by onSaveInstanceState. Missing or unreadable state, or an empty
+     * list, leaves the grid as it is.
+     */
+    private void restoreMembers(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+
+        List<ChatRoomMember> saved = null;
+        try {
+            Type listType = new TypeToken<ArrayList<ChatRoomMember>>() {
+            }.getType();
+            saved = gson.fromJson(json, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (saved != null && saved.size() > 0) {
+            showMembers(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ROOM_NAME, roomName);
+
+        // The add cell is left out here and put back by showMembers.
+        ArrayList<ChatRoomMember> saved = new ArrayList<ChatRoomMember>();
+        for (ChatRoomMember member : members) {
+            if (member != null) {
+                saved.add(member);
+            }
+        }
+        if (saved.size() > 0) {
+            outState.putString(STATE_MEMBERS, gson.toJson(saved));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -551,16 +633,7 @@
                 List<ChatRoomMember> list = (List<ChatRoomMember>) resultObject.getData();
 
                 if (list != null && list.size() > 0) {
-                    members.clear();
-                    members.addAll(list);
-                    // The null entry becomes the add cell. The title count leaves it out: 4
-                    // members plus the null entry give "(4)".
-                    members.add(null);
-
-                    memberAdapter.notifyDataSetChanged();
-
-                    titleView.setText(getString(R.string.chat_info_label)
-                            + "(" + (members.size() - 1) + ")");
+                    showMembers(list);
                 }
 
                 break;
